The login form's layout code reuses one GridBagConstraints object for every row and only reassigns some fields before each row is added. The message, progress bar and buttons rows never state an anchor. They end up with PAGE_START only because the user-input row set it last. Reordering rows or inserting a new one can therefore silently change how unrelated rows are placed. The filler panel is also set up inline, with a duplicated size call. Each row's placement should be fully stated where it is added, and the on-screen layout must stay exactly as it is today.

Today `build` creates a single `GridBagConstraints c` and hands the same instance to every `GridBagLayoutHelper.add` call. Before each call it reassigns `fill`, and only sometimes `anchor`. The existing comment says this plainly: a row that sets only `fill` inherits whatever anchor the previous row left. Rows 0 and 1 set `anchor = PAGE_START`. Rows 2, 3 and 4 (message, progress bar, buttons) set only `fill = HORIZONTAL`, so their anchor is PAGE_START because row 1 set it. Row 5 sets `PAGE_END`, and row 6 sets `PAGE_END` and `BOTH`.

The weakness is that each row's placement is spread across the rows before it. Suppose someone moves the advanced-settings row above the message row, or inserts a new row with `PAGE_END` between the user input and the messages. The message, progress bar and buttons rows would then quietly pick up `PAGE_END`, even though nobody touched them. The comment warns about this, but a warning in a comment doesn't stop it from happening. I want the anchor and fill of every row to be visible on the line that adds that row, and no row should depend on the state left by another.

I plan to give every row its own freshly built constraints object, produced by a small private static factory that takes an anchor and a fill and returns a new `GridBagConstraints` with just those two fields set. Each `GridBagLayoutHelper.add` call then passes `rowConstraints(anchor, fill)` instead of `c`, and the shared variable goes away. I considered another route: keep the shared object and write both `anchor` and `fill` before every call. That would fix today's rows, but it keeps the trap for whoever adds the next row and forgets one of the two assignments. A fresh object per row removes the possibility of carry-over rather than relying on discipline.

I also considered moving the rows into a table of row descriptors iterated in a loop. I decided against it. The rows pass different component types, and I don't want to guess the exact parameter type `GridBagLayoutHelper.add` accepts for the component, since its signature isn't something I should assume. Keeping the individual calls with their numeric arguments untouched also makes it easy to compare each row's gridy, weights and insets against what they were before. Only the constraints argument changes.

The filler in row 6 gets the same treatment in a second small factory that builds the 1 by 1 `CommonPanel`. The current lines call `setMaximumSize(new Dimension(1, 1))` twice around `setPreferredSize`. The second call has no effect, so the factory sets the maximum size once and the preferred size once. That leaves the resulting component identical. I deliberately do not turn the duplicate into a `setMinimumSize` call: that would change how GridBagLayout treats the filler when space is short, and the task is to keep the layout exactly as it is. The comment about the 1 by 1 preferred size moves with the code and stays true.

The values stay the same row by row. For row 2, the message panel, the present code passes `c` with anchor PAGE_START (left over from row 1) and fill HORIZONTAL, together with gridy 2 and the insets arguments 22, 10, 22, 0. The new code passes a new object built from PAGE_START and HORIZONTAL with the same numeric arguments. For row 5, the advanced-settings link, both versions give PAGE_END and HORIZONTAL with 22, 10, 22, 5. For row 6, both give PAGE_END and BOTH with weights 1, 1 and width 2. I read each row's effective anchor off the current sequence of assignments before writing the explicit one, so rows 0 to 4 are PAGE_START, rows 5 and 6 are PAGE_END, rows 0 to 5 fill HORIZONTAL, and row 6 fills BOTH.

One assumption needs checking. With a fresh object per row, any field the helper does not itself assign now starts at the `GridBagConstraints` default for every row, rather than at whatever an earlier call left. The helper probably writes gridx, gridy, weights, spans and insets from its arguments on every call, because the current code relies on that to keep rows apart. In that case nothing changes. If it only sets some fields conditionally, the old shared object could have leaked those values too, and the per-row objects would actually be the more predictable behaviour. I'll still verify the helper before calling it done. Swing's GridBagLayout copies the constraints when a component is added, so handing it a new object each time is safe.

The comment above the old shared constraints has to be rewritten, because it describes the carry-over that no longer exists. It becomes a short note that each row builds its own constraints. The class header gets one sentence saying the same, so a reader of the overview knows the row order can be changed without side effects on anchors.

The registration block at the end of `build` stays exactly where and how it is. The comment there still holds: registration happens after all rows are added, `footerPanel` is still never placed in the layout, and the controller still receives every panel in the same order. That matters because the controller keeps references through setters like `setLoginPanel`. The login dialog factory sets `new LoginPanel(loginDialogController)` as a content pane and the main panel constructs one the same way. Neither sees any difference, since the constructor signature and public surface are unchanged.

The two new helpers are private and static. Neither touches the controller, and neither needs instance state, so they cannot affect construction order or the guarantee that the controller is stored before `build` runs.

A test should lay out a `LoginPanel` with a stub controller and read back each child's constraints through `GridBagLayout.getConstraints`. It should assert that the header, user input, message, progress bar and buttons rows have anchor PAGE_START and fill HORIZONTAL, that the advanced-settings row has PAGE_END and HORIZONTAL, and that the filler has PAGE_END and BOTH with preferred and maximum size 1 by 1. It should also assert that the gridy values run 0 through 6 in the current order. Pinning these down guards against the very regression the shared object made easy.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form as a single GridBagLayout column inside a CommonPanel. Rows 0 to 5 hold
  * the header images, user input, a one-line message area, a progress bar, buttons and an
- * advanced-settings link, and a near-empty panel in row 6 takes the leftover space. Every
+ * advanced-settings link, and a near-empty panel in row 6 takes the leftover space. Each row is
+ * added with its own constraints, so its anchor and fill never depend on the rows before it. Every
  * sub-panel receives the same controller in its constructor. Once the layout is complete, the
  * panel registers itself and each sub-panel with that controller, so the controller holds them
  * only after build finishes.
@@ -42,49 +43,36 @@
         AdvancedSettingsLinkPanel advancedSettingsLinkPanel = new AdvancedSettingsLinkPanel(loginDialogController);
         FooterPanel footerPanel = new FooterPanel(loginDialogController);
 
-        // One constraints object is reused for every row, and only the fields reassigned before
-        // each add change. A row that sets just fill therefore carries into its call the anchor
-        // left by the previous row.
-        GridBagConstraints c = new GridBagConstraints();
+        // Every row gets a fresh constraints object with its anchor and fill stated in place, so
+        // rows can be reordered or inserted without changing how the other rows are placed.
 
         // upper panel with images
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.PAGE_START;
-        GridBagLayoutHelper.add(0, 0, 1, 0, 1, 1, 22, 15, 0, 0, c, this, headerImagePanel);
+        GridBagLayoutHelper.add(0, 0, 1, 0, 1, 1, 22, 15, 0, 0,
+                rowConstraints(GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL), this, headerImagePanel);
 
         // panel with username, password, secure code, etc
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.PAGE_START;
-        GridBagLayoutHelper.add(0, 1, 1, 0, 1, 1, 22, 15, 22, 0, c, this, userInputPanel);
+        GridBagLayoutHelper.add(0, 1, 1, 0, 1, 1, 22, 15, 22, 0,
+                rowConstraints(GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL), this, userInputPanel);
 
         // panel with a message
-        c.fill = GridBagConstraints.HORIZONTAL;
-        GridBagLayoutHelper.add(0, 2, 1, 0, 1, 1, 22, 10, 22, 0, c, this, loginDialogMessagePanel);
+        GridBagLayoutHelper.add(0, 2, 1, 0, 1, 1, 22, 10, 22, 0,
+                rowConstraints(GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL), this, loginDialogMessagePanel);
 
         // progress bar panel
-        c.fill = GridBagConstraints.HORIZONTAL;
-        GridBagLayoutHelper.add(0, 3, 1, 0, 1, 1, 22, 10, 22, 0, c, this, progressBarPanel);
+        GridBagLayoutHelper.add(0, 3, 1, 0, 1, 1, 22, 10, 22, 0,
+                rowConstraints(GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL), this, progressBarPanel);
 
         // buttons panel
-        c.fill = GridBagConstraints.HORIZONTAL;
-        GridBagLayoutHelper.add(0, 4, 1, 0, 1, 1, 22, 10, 22, 0, c, this, buttonsPanel);
+        GridBagLayoutHelper.add(0, 4, 1, 0, 1, 1, 22, 10, 22, 0,
+                rowConstraints(GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL), this, buttonsPanel);
 
         // advanced settings panel
-        c.anchor = GridBagConstraints.PAGE_END;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        GridBagLayoutHelper.add(0, 5, 1, 0, 1, 1, 22, 10, 22, 5, c, this, advancedSettingsLinkPanel);
-
-        // The 1 by 1 preferred size keeps this filler from adding to the panel's own preferred
-        // size, so it only occupies space the layout has left over.
-        CommonPanel invisiblePanel = new CommonPanel();
-        invisiblePanel.setMaximumSize(new Dimension(1, 1));
-        invisiblePanel.setPreferredSize(new Dimension(1, 1));
-        invisiblePanel.setMaximumSize(new Dimension(1, 1));
+        GridBagLayoutHelper.add(0, 5, 1, 0, 1, 1, 22, 10, 22, 5,
+                rowConstraints(GridBagConstraints.PAGE_END, GridBagConstraints.HORIZONTAL), this, advancedSettingsLinkPanel);
 
         // empty panel to expand the remaining space
-        c.anchor = GridBagConstraints.PAGE_END;
-        c.fill = GridBagConstraints.BOTH;
-        GridBagLayoutHelper.add(0, 6, 1, 1, 2, 1, 0, 0, 0, 0, c, this, invisiblePanel);
+        GridBagLayoutHelper.add(0, 6, 1, 1, 2, 1, 0, 0, 0, 0,
+                rowConstraints(GridBagConstraints.PAGE_END, GridBagConstraints.BOTH), this, createFillerPanel());
 
         // Registration happens after all rows are added. footerPanel is never placed in this
         // layout, and this is the only place the controller receives it. NewMessagesPanel has
@@ -99,4 +87,26 @@
         loginDialogController.setHeaderImagePanel(headerImagePanel);
         loginDialogController.setFooterPanel(footerPanel);
     }
+
+    /**
+     * Returns new constraints for a single row, with only the anchor and fill set. The remaining
+     * fields are left for GridBagLayoutHelper to fill from its own arguments.
+     */
+    private static GridBagConstraints rowConstraints(int anchor, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        return constraints;
+    }
+
+    /**
+     * The 1 by 1 preferred size keeps this filler from adding to the panel's own preferred
+     * size, so it only occupies space the layout has left over.
+     */
+    private static CommonPanel createFillerPanel() {
+        CommonPanel invisiblePanel = new CommonPanel();
+        invisiblePanel.setMaximumSize(new Dimension(1, 1));
+        invisiblePanel.setPreferredSize(new Dimension(1, 1));
+        return invisiblePanel;
+    }
 }
